The splash swoosh view copies every animation frame into a brand-new bitmap and recycles the one it showed before. That bitmap sits in a static field, so two instances of the view overwrite and recycle each other's frames. While frame 0 is set, the view also asks to be redrawn on every draw and never stops.

The view should draw each frame straight from the sprite sheet the caller passes in. Each instance should keep its own state, nothing should be allocated or recycled per frame, and the hidden first frame should not keep the view redrawing.

A frame that does not fit the sheet, or a zero frame size, must still be rejected with an IllegalArgumentException.

Right now every call to setFrame goes through cropFrame. That method calls Bitmap.createBitmap to cut the region at frameNumber * frameSizeX out of the sheet. The result goes into the static field frame, and the bitmap that was there before is recycled unless it is the new one or the sheet itself. The splash fragment drives this from a timer and passes the same sheet bitmap on every tick. So each tick of the swoosh allocates a fresh frame-sized bitmap and throws away the previous one.

Because the field is static, it belongs to the class and not to the view. The comment on it already warns that recycling it affects every instance. If a second SplashSwooshAnimation exists, for example during a configuration change where the old fragment's view has not been torn down yet, its setFrame recycles the bitmap the first view is about to draw. The first view then draws whatever the second one last cropped. The recycle guard keeps this from crashing, but the design still shares state between views for no reason.

onDraw has its own problem. When frameNumber is 0 and a frame is present, it calls invalidate() instead of drawing. Calling invalidate from inside onDraw schedules another draw, which reaches the same branch again. The view therefore redraws every frame for as long as it sits on frame 0. The fragment sets frame 0 both at the start and on completion, so after the animation ends the view keeps redrawing indefinitely just to show nothing.

I don't want to patch around the static field. I want to stop copying frames at all. Canvas.drawBitmap has an overload that takes a source Rect and a destination Rect. The view can hold a plain instance reference to the sheet plus two Rects, and draw the sheet region directly. With nothing allocated, nothing needs recycling. With no static field, instances no longer interfere. Making the field non-static but keeping the crop-and-recycle scheme would still allocate per frame. It would also keep the awkward special case of createBitmap returning the sheet itself for a crop of the whole sheet, which the current comment has to explain.

This shifts ownership. The sheet belongs to the caller, so the view must never recycle it, and the new field comment says that. The view only reads isRecycled before drawing, so a caller who recycles the sheet at teardown simply gets an empty view and no crash. One behavioural difference comes with this. Today a cropped frame is a separate copy, so it survives the sheet being recycled. After the change, nothing is drawn once the sheet is gone. The fragment reuses one bitmap for the whole animation, so this should probably never show, but I note it.

The one part of the old contract I keep deliberately is the exception. The setFrame comment promises that a zero size, or a frame reaching past the sheet, makes the call throw, and createBitmap threw IllegalArgumentException in those cases. Drawing from a Rect would silently clip instead. So the new selectFrame checks for a non-positive width or height, a negative left edge, a right edge beyond getWidth(), and a height beyond getHeight(), and throws IllegalArgumentException in each case. These cover the same cases createBitmap rejected for a crop at y = 0. The messages are my own wording. Callers only ever relied on the exception type. The checks run before sheet and the Rects are touched, so a rejected frame leaves the previous one in place, just as a throwing createBitmap left the old frame field untouched. frameNumber is still assigned first, exactly as before. The null or recycled sheet path still does nothing apart from that assignment, so the last good frame keeps showing.

For onDraw, frame 0 still draws nothing. That is the documented "hides the first frame" behaviour and the fragment depends on it to clear the view. But it no longer calls invalidate, so the redraw loop ends. The method draws only when a live sheet is present and frameNumber is not 0, using the source and destination Rects. The destination is fixed at the view's origin with the frame's size. This matches where drawBitmap(frame, 0, 0, null) put the copied frame.

Here is an example. Take a 900x100 sheet with setFrameSize(150, 100). Today setFrame(2, sheet) creates a new 150x100 bitmap from x = 300 and recycles the previous frame. With the new lines it sets source to (300, 0, 450, 100) and destination to (0, 0, 150, 100), then invalidates once. setFrame(6, sheet) gives a left edge of 900, and 900 + 150 exceeds 900. Today createBitmap throws IllegalArgumentException. The new check throws the same type before anything changes. setFrame(0, sheet) today crops a bitmap that is never shown and then loops invalidate. Now it records the rects, invalidates once and draws nothing.

Renaming the private cropFrame to selectFrame is safe because nothing outside the class can call it. Its new name says what it now does. The public API of setFrame, setFrameSize and getFrameNumber stays as it is, so the fragment's calls compile and behave as before. The class comment and the setFrame comment need updating so they no longer describe cropping or createBitmap. The only new import is android.graphics.Rect.

A test should pin down three things. Two instances fed different sheets each draw their own sheet. The passed sheet is never recycled by the view after a run of setFrame calls. An out-of-range frame number and a zero frame size both throw IllegalArgumentException while leaving the previously selected frame drawn. It is also worth asserting that with frame 0 selected, a single draw does not schedule another one.

@@ -3,20 +3,33 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Draws one frame cut from a horizontal sprite sheet. Frame n starts at x = n * frameWidth; for
- * example, frame 2 of 150-px frames starts at x = 300.
+ * Draws one frame of a horizontal sprite sheet. Frame n starts at x = n * frameWidth; for
+ * example, frame 2 of 150-px frames starts at x = 300. The frame is drawn straight from the
+ * sheet, so no bitmap is copied or recycled per frame and each instance keeps its own sheet.
  */
 public class SplashSwooshAnimation extends AppCompatImageView {
 
     /**
-     * This field is static and shared by all instances. Recycling it affects every one of them.
+     * The sprite sheet the current frame is drawn from. It belongs to the caller and is never
+     * recycled here.
      */
-    private static Bitmap frame;
+    private Bitmap sheet;
+
+    /**
+     * The part of the sheet holding the current frame.
+     */
+    private final Rect source = new Rect();
+
+    /**
+     * Where the current frame is drawn in the view.
+     */
+    private final Rect destination = new Rect();
 
     int frameNumber;
     int frameWidth;
@@ -37,13 +50,13 @@
     }
 
     /**
-     * Call setFrameSize first. A zero size, or a frame reaching past the sheet's width, makes
-     * createBitmap throw.
+     * Call setFrameSize first. A zero size, or a frame reaching past the sheet's width or
+     * height, throws IllegalArgumentException and keeps the previous frame.
      */
     public void setFrame(int frameNumber, Bitmap frame) {
         this.frameNumber = frameNumber;
 
-        cropFrame(frameWidth, frameHeight, frame);
+        selectFrame(frameWidth, frameHeight, frame);
     }
 
     /**
@@ -64,16 +77,21 @@
         return this.frameNumber;
     }
 
-    private void cropFrame(int frameSizeX, int frameSizeY, Bitmap sheet) {
+    private void selectFrame(int frameSizeX, int frameSizeY, Bitmap sheet) {
         if (sheet != null && !sheet.isRecycled()) {
-            Bitmap shown = frame;
-            frame = Bitmap.createBitmap(sheet, frameNumber
-                    * frameSizeX, 0, frameSizeX, frameSizeY);
-            // The frame shown until now is released once a new one replaces it (never the sheet,
-            // which createBitmap returns for a crop of the whole sheet), so every redraw has one.
-            if (shown != null && shown != frame && shown != sheet) {
-                shown.recycle();
+            if (frameSizeX <= 0 || frameSizeY <= 0) {
+                throw new IllegalArgumentException("frame width and height must be > 0");
             }
+            int left = frameNumber * frameSizeX;
+            if (left < 0 || left + frameSizeX > sheet.getWidth()
+                    || frameSizeY > sheet.getHeight()) {
+                throw new IllegalArgumentException("frame " + frameNumber
+                        + " does not fit in the sheet");
+            }
+
+            this.sheet = sheet;
+            source.set(left, 0, left + frameSizeX, frameSizeY);
+            destination.set(0, 0, frameSizeX, frameSizeY);
 
             invalidate();
         }
@@ -83,12 +101,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (frame != null && !frame.isRecycled()) {
-            if (frameNumber == 0) { // Hides the first frame from view
-                invalidate();
-            } else {
-                canvas.drawBitmap(frame, 0, 0, null);
-            }
+        // The first frame is hidden from view
+        if (sheet != null && !sheet.isRecycled() && frameNumber != 0) {
+            canvas.drawBitmap(sheet, source, destination, null);
         }
     }
 }
